The coupon picker for a charge order always opens with nothing checked, even when the order already has a coupon applied, so the user cannot see what is currently in use. Once a coupon is tapped there is also no way back to "no coupon": tapping the checked row again does nothing, so submitting always returns some coupon. The picker should accept the currently applied coupon id in the intent, under the same key the result uses, and show it as checked. Tapping the checked row again should clear the choice, so submitting can return no coupon.

Today the activity builds its adapter inside the fragment's delegate, and the adapter's selected id starts as null. Clicking a row sets that id to the row's coupon id and calls notifyDataSetChangedWrapper, so fillData redraws every row and checks only the one whose id equals the selection. Submitting puts the id under the key "id" with result code 1 and finishes.

This leaves two gaps in the picker's own job. The first is on the way in. Nothing lets a caller say which coupon is already applied, so reopening the picker for the same order loses the current choice on screen. If the user then submits without tapping, the result is null, which a caller probably reads as "no coupon" even though one was applied before. The second is on the way out. The click listener only ever assigns getItem(position).id, so once anything is checked the selection can move between rows but can never return to null. A user who wants to drop the coupon has no way to do it here.

Both gaps come from the same place: the selected id has no starting value and can only be overwritten. So the fix stays in the adapter. The adapter constructor takes the starting selection, and the click listener toggles the selection instead of always setting it.

For the starting value, the activity already reads its ChargeOrder from the intent. I read a String extra beside it, using the same key the result is returned under. That way a caller can pass back exactly what it received last time. I give that key a public constant so both directions visibly share one key, and submit uses the constant instead of the bare literal. Its value stays "id", so nothing on the receiving side changes. The local selectedId is assigned once before setDelegate, so it is effectively final and the lambda can capture it. It then goes into the Adapter constructor. The adapter is an inner class created only in that delegate, so changing its constructor signature affects no other code.

I considered keeping the starting id on the activity and having fillData look it up there. That would split the selection across two objects, and the click listener would then need to know which one wins. Seeding the adapter's own id field keeps one source of truth, and getId keeps returning the same id that fillData checks rows against.

For the toggle, the listener reads the tapped coupon's id. If that id is already the selected one, the selection becomes null. Otherwise the tapped id becomes the selection. Then the listener calls notifyDataSetChangedWrapper as before, so the previously checked row clears either way. The same comparison is needed in fillData, so I put it in one private helper, isSelected. It returns false whenever nothing is selected and otherwise compares the selection with the given id. fillData uses it for the check state, and the listener uses it to decide whether to clear.

A small side effect of the helper is that the comparison now starts from the selected id instead of model.id. A coupon row with a null id is then simply unchecked instead of failing inside equals. I keep this because the helper has to handle a null selection anyway. For rows with real ids, the check state is the same as today.

An example with coupons "7" and "9" in the list shows the difference. Suppose the caller passes nothing. Today, tapping "7" checks it, tapping "7" again leaves it checked, and submit returns "7". With the new lines, the first tap checks "7", the second tap clears it, and submit returns null. Now suppose the caller passes "9". Today both rows start unchecked, and submitting at once returns null. With the new lines, row "9" starts checked and submitting at once returns "9". Tapping "7" moves the check to "7" and returns "7".

Some edge cases. A caller that passes no extra gets null from getStringExtra, which is exactly today's starting state, so existing callers behave as before. The existing Robolectric setup builds the activity from an intent carrying no coupon id, so it still gets an unchecked list. If the passed id matches no row in the loaded list, no row is checked, but submit still returns that id. The list comes from the endpoint built from the same order id, so a coupon already applied to this order is probably in it. If it is not, the caller gets back what it sent, which is no worse than today. Validating against the loaded items would mean waiting for the fragment's load, and that is outside this change. The selection lives in the adapter, so it is set as soon as the delegate runs, before any data arrives. When rows are filled, the right one is checked without any extra redraw.

Several comments have to follow the code. The header comment describes the intent input and the tap behaviour. The comment on the adapter's id field says it only becomes non-null on a tap. The submit comment says null means no row was tapped. The fillData comment talks about equals on a null id. I rewrite each one to describe the passed-in starting value, the clearing tap, and the helper. I also add a constant for the key, documented as serving both directions.

A test should pin down a few things. Starting the activity with an intent carrying coupon id "9" should make getId return "9" before any tap. Clicking the row whose id is already selected should reset the selection to null. Clicking a different row should replace the selection. The result intent should carry the id under "id" with result code 1, including a null value after the selection is cleared. The current test setup, which passes no coupon id, should still start with nothing selected.

The rest stays as it is. The URL is still built from the order id, the no-data text, the entity class and the loadData call are untouched, the result code stays 1, and the log line keeps printing the returned id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons for one charge order and returns the one picked. The order comes from
  * the intent. Once the refresh list fragment hands over its recycler view, the adapter is built
- * and the coupons are loaded from a URL that ends in the order id. Tapping a row stores its id and
- * redraws the list so only that coupon is checked, and submitting returns that id.
+ * and the coupons are loaded from a URL that ends in the order id. A coupon id passed in the intent
+ * under the same key as the result starts out checked. Tapping a row stores its id and redraws the
+ * list so only that coupon is checked; tapping the checked row again clears the selection.
+ * Submitting returns the selected id, or null when nothing is selected.
  */
 package com.rensaren.activity.main.order;
 
@@ -29,6 +31,12 @@
 
 @ContentView(R.layout.activity_user_order_coupon)
 public class UserOrderCouponActivity extends AppActivity {
+    /**
+     * Intent key for the coupon id, both for the coupon already applied on the way in and for the
+     * selected coupon on the way back.
+     */
+    public static final String EXTRA_COUPON_ID = "id";
+
     RefreshRecyclerFragment fragment;
     Adapter adapter;
 
@@ -46,11 +54,13 @@
     protected void initViewData() {
         super.initViewData();
         orderInfo = (ChargeOrder) getIntent().getSerializableExtra(ChargeOrder.class.getName());
+        // The coupon already applied to the order, if the caller passes one; null otherwise.
+        String selectedId = getIntent().getStringExtra(EXTRA_COUPON_ID);
         // The delegate receives the fragment's RecyclerView, so the adapter exists only after the
         // delegate has run.
         fragment.setDelegate(view -> {
             fragment.setNoDataView("暂无优惠券");
-            adapter = new Adapter(view);
+            adapter = new Adapter(view, selectedId);
             fragment.setAdapter(adapter);
 
             // The order id is appended as a path segment, so order id 42 gives the coupon endpoint
@@ -66,8 +76,8 @@
     private void submit(View view) {
         Intent intent = new Intent();
         // The selected coupon id goes back under the key id with result code 1; it is null when no
-        // row was tapped.
-        intent.putExtra("id", adapter.getId());
+        // coupon was passed in and none was tapped, or when the checked row was tapped again.
+        intent.putExtra(EXTRA_COUPON_ID, adapter.getId());
         setResult(1, intent);
         LogUtil.e("===>" + adapter.getId());
         finish();
@@ -75,14 +85,19 @@
 
     class Adapter extends ZHRecyclerViewAdapter<UserCoupon> {
         /**
-         * Id of the selected coupon; null until a row is tapped, so no checkbox starts checked.
+         * Id of the selected coupon; starts as the id passed in, and when none was passed it stays
+         * null until a row is tapped, so then no checkbox starts checked.
          */
         String id;
 
-        public Adapter(RecyclerView recyclerView) {
+        public Adapter(RecyclerView recyclerView, String selectedId) {
             super(recyclerView, R.layout.item_coupon);
+            id = selectedId;
             super.setOnRVItemClickListener((ViewGroup parent, View view, int position) -> {
-                id = getItem(position).id;
+                String tappedId = getItem(position).id;
+                // Tapping the checked coupon again clears the selection, so the order can go
+                // without a coupon; any other row becomes the only selection.
+                id = isSelected(tappedId) ? null : tappedId;
                 // Redraws every row so the old selection's checkbox clears and the new one is set.
                 notifyDataSetChangedWrapper();
             });
@@ -92,10 +107,17 @@
         protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, UserCoupon model) {
             viewHolderHelper.setText(R.id.name, model.name).setText(R.id.endDate, "有效期至:" + model.endDate).setText(R.id.couponDiscount, "¥" + model.couponDiscount);
             CheckBox checkBox = viewHolderHelper.getView(R.id.checkbox);
-            // A row is checked only when its id equals the selected id; with id still null, equals
-            // returns false for every row.
-            boolean check = model.id.equals(id);
+            // A row is checked only when its id equals the selected id; with id null, no row is.
+            boolean check = isSelected(model.id);
             checkBox.setCheck(check);
+        }
+
+        /**
+         * Whether the given coupon id is the selected one; false for every id while nothing is
+         * selected.
+         */
+        private boolean isSelected(String couponId) {
+            return id != null && id.equals(couponId);
         }
 
         private String getId() {
